The four batch loaders in MovieViewModel (loadFirstBatchMovieList, loadMoreMovieList, searchFirstBatchMovieList and searchMoreMovieList) each carry their own copy of the same handling: advance page by the number of items received, publish the list, and publish null on failure but not on cancellation. Only one copy explains why cancellation is special. A fix to paging or error handling therefore has to be made four times, and a missed copy would make browsing and searching behave differently. Keep that handling in one place. Requests, offsets, published values, cancellation and the public functions must all stay exactly as they are.

Each of the four batch loaders launches a coroutine whose body has the same shape. It makes one API call, adds list.size to page, assigns the list to a LiveData, and catches Exception. The catch block assigns null only when the exception is not a CancellationException. Three things really differ: the API call, the LiveData that receives the result, and what happens just before the call. The rest is copied text.

The copies matter because they hold the rules of paging, not just boilerplate. The offset has to advance by what actually arrived, it has to advance before the list is published, and a cancelled job must not turn the LiveData into null. The comment that explains the cancellation rule stands only in loadFirstBatchMovieList, so someone who edits searchMoreMovieList sees a bare condition with no reason given. Dropping the condition there would make a superseded search publish null as if it had failed.

I want a single private suspend function, publishBatch, which takes the target LiveData and a suspending request that returns the list. It runs the request inside the try, advances page, publishes the list, and handles exceptions as the loaders do now. The explanatory comment moves there and then covers all four callers. The function fits next to the page property, because it becomes the only code that advances that counter.

I considered moving the launch and the job bookkeeping into the shared function as well. The loaders do not agree on that part, though: the first-batch functions store into firstBatchJob, and the other two store into moreBatchJob. Folding this in would need a job selector or a second layer of helpers, and it would hide which job each public function owns. Leaving viewModelScope.launch in each loader keeps that ownership readable and still removes the part that is truly identical.

The steps before the call have to stay inside the request lambda. For a first batch that step is page = 0, which today runs inside the coroutine and inside the try, so it should keep running there. For loadMoreMovieList it is pendingFirstBatch?.join(), which suspends until the earlier first batch is done. If this job is cancelled during the join, the CancellationException is caught by the same try today. With the join inside the lambda, publishBatch catches it in the same way and publishes nothing.

Inside publishBatch the order of reading page needs care. Writing page += request().size would be shorter, but Kotlin reads the left operand before it calls request. If page were 14 from an earlier list, a new first batch of 10 items would set page to 0 inside the lambda and then store 14 + 10 = 24. Keeping the result in a local list first, as the loaders do now, means page is read after the reset and ends at 10. For the same reason the lambda reads page itself; an offset passed in as an argument would be evaluated before the reset or the join.

As a normal case, take searchFirstBatchMovieList returning 10 movies, followed by searchMoreMovieList returning 4. Today the first call requests offset 0 and leaves page at 10, and the second requests offset 10 and leaves page at 14, with the lists going to firstBatchMovies and moreMovies. With publishBatch the lambdas request the same offsets, 0 and 10, page again goes to 10 and then 14, and each list goes to the LiveData passed as target. As a failure case, suppose the second request throws an IOException while page is 10. Both now and afterwards, page stays at 10 and moreMovies becomes null, so a retry asks for offset 10 again.

The loaders also differ in one way that I will leave alone: loadMoreMovieList joins the pending first batch, while searchMoreMovieList goes straight to its request. Making them alike would change when a search page is requested, and that is a behaviour decision, not a removal of duplication. Because the join sits in the lambda and not in publishBatch, the difference stays plain to anyone reading the two functions.

Nothing changes for callers. SearchActivity observes the first-batch and more-batch LiveData and calls the two search functions with a keyword, and all of those signatures remain. publishBatch is private, and it needs no new import, since MutableLiveData, Movie and CancellationException are already used by this code. It calls request directly in the coroutine that the loader launched, so no extra job or dispatch comes between the API result and the publication.

A test should pin the contract through the public functions with a fake API. It should check the offsets requested across a first batch of 10 and a following batch, and that a new first batch requests offset 0 again after paging. It should also check that an ordinary exception publishes null without moving the offset, and that cancelling an in-flight batch leaves the last published value in place. Running these checks for both the browse pair and the search pair is worthwhile, because all four loaders now depend on the same code. How easily a fake can be supplied depends on RetrofitProvider, which still has to be checked.

@@ -35,6 +35,27 @@
      */
     private var page = 0
 
+    /**
+     * Runs [request], advances page by the number of items it returns and publishes them through
+     * [target]. A failed request publishes null and leaves page where it was.
+     */
+    private suspend fun publishBatch(
+        target: MutableLiveData<List<Movie>>,
+        request: suspend () -> List<Movie>
+    ) {
+        try {
+            val list = request()
+            page += list.size
+            target.value = list
+        } catch (e: Exception) {
+            // Cancellation caused by a newer call is not a failure, so the LiveData keeps its
+            // last value instead of becoming null.
+            if (e !is CancellationException) {
+                target.value = null
+            }
+        }
+    }
+
     fun getFirstBatchMovies(): LiveData<List<Movie>> {
         return firstBatchMovies
     }
@@ -54,17 +75,9 @@
         moreBatchJob?.cancel()
 
         firstBatchJob = viewModelScope.launch {
-            try {
+            publishBatch(firstBatchMovies) {
                 page = 0
-                val list = api.loadMovies(options, type, 1, page, 10)
-                page += list.size
-                firstBatchMovies.value = list
-            } catch (e: Exception) {
-                // Cancellation caused by a newer call is not a failure, so the LiveData keeps its
-                // last value instead of becoming null.
-                if (e !is CancellationException) {
-                    firstBatchMovies.value = null
-                }
+                api.loadMovies(options, type, 1, page, 10)
             }
         }
     }
@@ -91,17 +104,11 @@
         // flight at call time, letting that batch reset and advance page first.
         val pendingFirstBatch = firstBatchJob
         moreBatchJob = viewModelScope.launch {
-            try {
+            publishBatch(moreMovies) {
                 // Joining a job that has already completed or been cancelled returns at once, so a
                 // finished first batch adds no delay.
                 pendingFirstBatch?.join()
-                val list = api.loadMovies(options, type, 1, page, 10)
-                page += list.size
-                moreMovies.value = list
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    moreMovies.value = null
-                }
+                api.loadMovies(options, type, 1, page, 10)
             }
         }
     }
@@ -121,15 +128,9 @@
         moreBatchJob?.cancel()
 
         firstBatchJob = viewModelScope.launch {
-            try {
+            publishBatch(firstBatchMovies) {
                 page = 0
-                val list = api.searchMovies(keyword, 1, page, 10)
-                page += list.size
-                firstBatchMovies.value = list
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    firstBatchMovies.value = null
-                }
+                api.searchMovies(keyword, 1, page, 10)
             }
         }
     }
@@ -137,16 +138,10 @@
     fun searchMoreMovieList(keyword: String) {
         moreBatchJob?.cancel()
         moreBatchJob = viewModelScope.launch {
-            try {
+            publishBatch(moreMovies) {
                 // Continues from the offset left by searchFirstBatchMovieList; page then advances
                 // by however many results arrive.
-                val list = api.searchMovies(keyword, 1, page, 10)
-                page += list.size
-                moreMovies.value = list
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    moreMovies.value = null
-                }
+                api.searchMovies(keyword, 1, page, 10)
             }
         }
     }
